The click and impression callbacks of the ad tracking recorder do all their reporting on the caller's thread, which for ad SDK callbacks is usually the main thread. Each event runs the analytics tracker call and turns the whole parameter bundle into a string for the log. When bidding is active, all of this happens twice per callback. Ad clicks and impressions should return quickly, with the reporting done in the background. The events must keep their order and names, and carry exactly the fields the bundle held when each event was raised.

Today both reporting callbacks finish by calling logEvent once, or twice when the bid flag is set. logEvent does two things on the spot. It passes the shared params bundle to EventTracker.trackEventWithBundle. It then writes an error-level log line made of the event name, "==>" and the bundle's string form. Bundle's toString walks and formats every entry. By the time an impression is logged, that means the ids, the type, the platform, the scene, the step, the SDK version, the network name, both counts and both durations. With bidding on, the chain id and the two bounds are added too.

These callbacks are driven by ad SDK listeners. Several ad types create a recorder for themselves, and one view provider creates one eagerly as a field. In practice, then, onAdClicked and onAdImpression run on whatever thread the SDK uses for its callbacks, which is most often the UI thread. The tracker call is probably not free: analytics wrappers usually serialise or queue the bundle, and may touch storage. The log line forces a full formatting of the bundle just to write a debug message. For a bid impression the formatting and the tracker call both happen twice, on a bundle that has not changed between the two calls.

There is a second weakness that matters once any of this moves off the caller's thread. logEvent hands over the live params object, which the recorder keeps changing afterwards. setBidChain and later clicks write new values into it. If the tracker kept the bundle and read it later, an event could carry fields that were put in after it was raised. Today that only happens if EventTracker defers its work, which still has to be checked. But any plan to send events in the background has to settle it, because then a deferred read is certain.

So I want the expensive part of reporting to run on a background worker, and the part that defines the event's content to stay on the caller's thread. The content is fixed by the puts into params, and they stay exactly where they are. The network name, the two counts and, for impressions, the two durations are still written into params synchronously. So params looks the same as before once a callback returns. Right after those puts, the recorder takes one copy with new Bundle(params). That is a shallow map copy and cheap next to formatting the bundle. It queues a task that sends the events and writes the log lines from the copy.

I use one static single-thread executor for all recorders. A single thread keeps every event in the order it was raised, across recorders too. An impression is therefore never reported after a later click from the same or another ad. That would not hold with a pool or with ad-hoc threads. The thread gets a name so it is easy to spot, and it is a daemon. Before running its first task it lowers its own priority to the Android background level through android.os.Process. I write that name fully qualified so it does not shadow java.lang.Process in this file. The executor is never shut down, so I do not expect rejections and I do not add handling for them.

I considered keeping a thread-local or per-recorder handler, or posting to a HandlerThread looper. A plain executor is simpler and needs nothing beyond java.util.concurrent and android.os.Process. It also does not tie the recorder to a Looper. I also considered moving the whole callback body, including the network lookup and the count reads, to the worker. I rejected that. The counts may be raised by other code around these callbacks, and reading them later could report a different number than today. params would also no longer hold the network and count fields when the callback returns. Keeping every put synchronous means the values in each event are read at the same moment as before.

The bid case gets a small extra saving. Both events of one callback go out in a single queued task, from the same snapshot. The new private helper takes the main event name and an optional bid event name. onAdClicked passes "bi_ad_bid_click" and onAdImpression passes "bi_ad_bid_imp" only when the bid flag is set, and null otherwise. Inside the task the bundle is formatted once. The string is reused for the second log line, so the log text per event is unchanged. The old single-argument logEvent stays as a thin wrapper over the helper, so nothing else in the class loses it.

Take a click with bidding on as an example. Today the caller's thread runs the network lookup, the two count reads, trackEventWithBundle("bi_ad_click", params) and one full toString of params. It then runs trackEventWithBundle("bi_ad_bid_click", params) and a second full toString, and only then returns. With the new lines the caller's thread runs the lookup, the count reads, one Bundle copy and one executor submit, then returns. The worker makes the two tracker calls in the same order and formats the snapshot once. It writes two lines that read "bi_ad_click==>" and "bi_ad_bid_click==>" followed by that same text.

Now take an impression with request at 1000, fill at 1300 and impression at 1800. params still receives req_fill_time 300 and fill_imp_time 500 on the caller's thread, as the existing comment describes. The snapshot taken immediately after holds those values. Suppose setBidChain or a click changes params a moment later, before the worker has run. The queued impression event still carries 300, 500 and the impression counts, not the click counts. Under the present lines the same sequence is only safe if the tracker copies the bundle itself.

Reusing one formatted string for both log lines assumes the tracker does not change the bundle it is given. That is probably true of an analytics entry point, and the snapshot is private to this task anyway. Even if the tracker did add something, it could only affect the second log line's text, never what params holds.

A visible difference for callers is timing. When onAdClicked or onAdImpression returns, the events may not have reached EventTracker yet. Whether EventTracker has to be called from the main thread needs checking. Analytics entry points of this kind are normally thread-safe, so this probably holds. Code that reads params right after a callback still sees the same fields as before.

The deduplication of impressions through impressionRecorded is untouched. Clicks remain undeduplicated, and each one queues its own events from its own snapshot. The comment on onAdClicked says each call "sends the events again", which becomes slightly misleading, so I reword it to say the events are queued again. The file header says the click and impression callbacks "send events through EventTracker and the error log". I rewrite that to describe the background thread and the copy, and to make clear that an event carries the fields present when it was raised.

A test should pin down several things. With a stubbed EventTracker, a click followed by a bid impression should arrive as "bi_ad_click", "bi_ad_impression", "bi_ad_bid_imp", in that order. A bid click should produce exactly two tracker calls with bundles equal in content. A change to params made right after onAdImpression returns must not appear in the bundle the impression event received. After either callback returns, params must still hold the net, life_count and day_count keys. The test should drain the executor before asserting, for example by queueing a latch task behind the events.

@@ -1,9 +1,10 @@
 /*
  * Reports one ad's lifecycle to analytics. The constructor fills a Bundle with the ad's ids, type,
  * platform, scene, step and SDK version, plus a random unique id. The request and fill callbacks
- * only record times. The click and impression callbacks add counts and the network type, then send
- * events through EventTracker and the error log. The bundle is shared and changed over time, so
- * each event carries every field added before it.
+ * only record times. The click and impression callbacks add counts and the network type, then hand
+ * a copy of the bundle to a single background thread that sends the events through EventTracker
+ * and the error log. The bundle is shared and changed over time, so each event carries every field
+ * added before it was raised, and nothing added later.
  */
 package app.ads.stats;
 
@@ -24,11 +25,34 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class AdTrackRecorder {
+    /**
+     * One background worker shared by all recorders. It makes the EventTracker calls and formats the
+     * bundle for the error log, so ad callbacks, which usually arrive on the main thread, return
+     * quickly. A single thread keeps events in the order they were raised.
+     */
+    private static final ExecutorService DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NotNull final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "ad-track-dispatcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final Context context;
     public final Ad ad;
     /**
@@ -82,8 +106,29 @@
     }
 
     private final void logEvent(String event) {
-        EventTracker.trackEventWithBundle(event, params);
-        Log.e(AdTrackTags.TAG, event + "==>" + params);
+        logEvents(event, null);
+    }
+
+    /**
+     * Copies params once on the caller's thread and queues {@code event}, followed by
+     * {@code bidEvent} when it is not null, on the dispatcher thread. Both events are sent from the
+     * same copy, so later changes to params do not reach events that are still waiting, and the
+     * bundle is formatted for the log only once.
+     */
+    private final void logEvents(@NotNull final String event, @Nullable final String bidEvent) {
+        final Bundle snapshot = new Bundle(params);
+        DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.trackEventWithBundle(event, snapshot);
+                String dump = String.valueOf(snapshot);
+                Log.e(AdTrackTags.TAG, event + "==>" + dump);
+                if (bidEvent != null) {
+                    EventTracker.trackEventWithBundle(bidEvent, snapshot);
+                    Log.e(AdTrackTags.TAG, bidEvent + "==>" + dump);
+                }
+            }
+        });
     }
 
     private final String sanitizeKey(String key) {
@@ -98,18 +143,15 @@
      * When ad is clicked.
      */
     public final void onAdClicked(@NotNull Ad ad) {
-        // Clicks are not deduplicated: each call raises both click counters and sends the events
-        // again. The ad argument is only null-checked; the params come from the ad given to the
-        // constructor.
+        // Clicks are not deduplicated: each call raises both click counters and queues the events
+        // again, each from its own copy of params. The ad argument is only null-checked; the
+        // params come from the ad given to the constructor.
         Intrinsics.checkNotNullParameter(ad, "ad");
         params.putString("net", NetworkUtils.getNetworkTypeName(context));
         params.putLong("life_count", AdCountTracker.store.getClickCountInLife(context));
         params.putLong("day_count", AdCountTracker.store.getClickCountToday(context));
         //记录点击事件
-        logEvent("bi_ad_click");
-        if (hasBid) {
-            logEvent("bi_ad_bid_click");
-        }
+        logEvents("bi_ad_click", hasBid ? "bi_ad_bid_click" : null);
     }
 
     /**
@@ -129,10 +171,7 @@
             params.putLong("req_fill_time", fillTime - requestTime);
             params.putLong("fill_imp_time", impressionTime - fillTime);
             //上报展示事件
-            logEvent("bi_ad_impression");
-            if (hasBid) {
-                logEvent("bi_ad_bid_imp");
-            }
+            logEvents("bi_ad_impression", hasBid ? "bi_ad_bid_imp" : null);
         }
     }
 
